The tests that reach the work done after the person certificate check each cover only one combination of files. The list audit is tried with file 5 alone, the change plug-in with files 5 and 7 together, and the archive-status modify with both files at once. Nothing shows that the work stays confined to the files passed in. A file with no earlier version, or an operation on one person's file, could still touch the other person's versions unnoticed. Cases are wanted that pass one file, or a file without history, and check that every other stored version keeps its fixture values.

The fixture holds three pmd_perffile rows. Files 5 and 6 are two versions of boid 5 for person 101. File 5 is the current version, and file 6 is the earlier one, with bsled 2024-01-31. File 7 is the only version of boid 7, for person 102. The tests after the refusal test drive the work that follows the check. The change test passes files 5 and 7 and looks at startdate on each version and enddate on file 6. The list audit test passes file 5 and expects 6 to become 'C'. The archive test runs a modify with newarchivesstatus '0' for both files and checks archivesstatus.

What none of them says is what happens to files that are not passed. In the change test every boid in the fixture is touched, so a plug-in that rewrote dates across the whole store would still pass. In the list audit test, file 7 is named as unrelated in a comment, but only as a side assertion. The case of a file with no earlier version, where the audit should have nothing to mark, is never exercised. The archive test likewise sends both files, so it cannot tell "the files named" apart from "every current version".

The gap is about scope: the set of rows an operation receives against the set of rows it writes. That is this plug-in family's own job, because each one walks from a passed file to the other versions of the same boid. I want cases that pass a narrower set and pin the rest of the store to its fixture values.

For the list audit I add two cases. The first passes file 7 alone. Boid 7 has only one version, so there is no earlier version to mark, and files 5 and 6 are outside the call. All three billstatus values should stay 'A'. Today that is unchecked. Under the new case the expected list for files 5, 6 and 7 is "A", "A", "A". The second passes 5 and 7 together, which is the shape the audit job in the refusal test sends. The expected list is "A", "C", "A": only 6 moves, and the presence of 7 changes nothing for boid 5.

Reading three billstatus values one line at a time is already how the existing list audit test is written. With two more cases, that becomes noisy. I add a small private helper that takes pmd_perffile ids and returns their stored billstatus values as a list in the order given. Then each case compares against one Arrays.asList of expected letters, and a failure shows all three at once.

The helper calls stored with an int, exactly as the tests already do with literal ids. I do not rely on a long overload. It is an instance method that declares throws Exception, like the test methods, so it stays correct however stored is declared in the support class. This needs java.util.List and java.util.ArrayList imported beside the existing Arrays and Map.

I leave the existing list audit test as it is rather than rewriting it on the helper. Its three separate assertions are not weaker, and the task adds cases without reshaping old ones.

For the change plug-in I add a case that drives the same three events, with the same warning tip, but passes only file 7. File 7's startdate should again come from its bsed, 2024-03-01. The boid 5 versions were not passed, so their startdates should stay at the fixture values: 2024-01-01 for file 5 and 2023-01-01 for file 6. Under the existing test, file 6 moves to 2023-02-01 because file 5 was passed. So the same stored row gives a different expected value depending on what was passed, and that is what the new case pins.

I do not assert the operation message in that case. The existing test covers the tip plus "filecertwarn". Whether the message depends on the rows passed is not something I want to build a claim on. Setting the tip still keeps the event sequence the same as a real run. I also do not assert enddate on file 6, because the fixture gives it none and nothing in this case should set it.

For the modify operation I add a run with one new row for file 7 with newarchivesstatus '0', passing FILES as the fixture argument the way the existing archive test does. It should report no errors, and file 7 should become "0". Files 5 and 6 should both keep "1". The single new modify row should be stored as id 1 with pmdfile.id 7, following the existing test's expectation that new rows take ids from 1 in row order. Under the two-row test, file 5 becomes "0". Here it must stay "1", which separates "current versions of the named files" from "all current versions".

I deliberately keep every new case after the check, or bypassing it through direct event calls. The refusal test already pins the refused path and its messages, and nothing about that check changes. The '0' archive status is already established as passing, so the new modify case relies only on that.

The class comment describes the remaining tests as one direct event call and one modify run. That is no longer accurate once several tests call events directly and two run the modify, so I reword it. It should say that the direct cases pass one file or both, and that the modify cases are expected to touch only the files named. The FILES comment and the other existing comments stay true and are left alone.

@@ -1,16 +1,19 @@
 /*
  * Tests the operations that go through the person certificate check. Three plug-ins run over the
  * same fixture, and every row is expected to be refused while the store stays untouched. The
- * remaining tests reach the work done after the check: one calls a plug-in's events directly, and
- * one runs a modify operation with archive status '0', which is expected to pass. The fixture
- * holds two versions of person 101's file (boid 5) and one file for person 102.
+ * remaining tests reach the work done after the check: some call a plug-in's events directly,
+ * passing one file or both, and two run a modify operation with archive status '0', which is
+ * expected to pass. Each is expected to touch only the versions of the files it is given. The
+ * fixture holds two versions of person 101's file (boid 5) and one file for person 102.
  */
 package kd.opmc.pmd.opplugin.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,17 @@
         + " archivesstatus: '1', startdate: '2023-01-01', bsed: '2023-02-01', bsled: '2024-01-31'},"
         + "{id: 7, boid: 7, person: {id: 102, personindexid: 1002}, billstatus: 'A', iscurrentversion: '1', datastatus: '1',"
         + " archivesstatus: '1', bsed: '2024-03-01', bsled: '2999-12-31'}]}";
+
+    /**
+     * The stored billstatus of each pmd_perffile id, in the order given.
+     */
+    private List<String> billStatuses(int... ids) throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (int id : ids) {
+            statuses.add(stored("pmd_perffile", id).getString("billstatus"));
+        }
+        return statuses;
+    }
 
     @Test
     void licenceRefusesEveryRowOfEachJob() throws Exception {
@@ -89,6 +103,21 @@
     }
 
     @Test
+    void changeOfOneFileLeavesTheOtherFilesDates() throws Exception {
+        fill(FILES);
+        // Only file 7 is passed, so boid 5's versions are expected to keep their fixture startdates.
+        PerfFileChangeOp plugIn = new PerfFileChangeOp();
+        plugIn.getOption().setVariableValue("showWarningTip", "剩余可用证照数：3。");
+        DynamicObject[] rows = {stored("pmd_perffile", 7)};
+        plugIn.beforeExecuteOperationTransaction(new BeforeOperationArgs(rows));
+        plugIn.endOperationTransaction(new EndOperationTransactionArgs(rows));
+        plugIn.afterExecuteOperationTransaction(new AfterOperationArgs(rows));
+        assertEquals("2024-03-01", PerffileTest.day(stored("pmd_perffile", 7), "startdate"));
+        assertEquals("2024-01-01", PerffileTest.day(stored("pmd_perffile", 5), "startdate"));
+        assertEquals("2023-01-01", PerffileTest.day(stored("pmd_perffile", 6), "startdate"));
+    }
+
+    @Test
     void listAuditMarksEarlierVersionsAudited() throws Exception {
         fill(FILES);
         // Only file 5 is passed, and no audit save runs here, so file 5 stays 'A' while its
@@ -97,6 +126,23 @@
         assertEquals("C", stored("pmd_perffile", 6).getString("billstatus"));
         assertEquals("A", stored("pmd_perffile", 5).getString("billstatus"));
         assertEquals("A", stored("pmd_perffile", 7).getString("billstatus"));
+    }
+
+    @Test
+    void listAuditOfAFileWithoutEarlierVersionsChangesNoStatus() throws Exception {
+        fill(FILES);
+        // File 7 is the only version of boid 7, so there is nothing to mark, and boid 5 is not passed.
+        new PerffileListAuditOp().endOperationTransaction(new EndOperationTransactionArgs(new DynamicObject[] {stored("pmd_perffile", 7)}));
+        assertEquals(Arrays.asList("A", "A", "A"), billStatuses(5, 6, 7));
+    }
+
+    @Test
+    void listAuditOfBothFilesMarksOnlyTheEarlierVersion() throws Exception {
+        fill(FILES);
+        // Passing file 7 alongside file 5 is expected to change nothing beyond file 6.
+        DynamicObject[] rows = {stored("pmd_perffile", 5), stored("pmd_perffile", 7)};
+        new PerffileListAuditOp().endOperationTransaction(new EndOperationTransactionArgs(rows));
+        assertEquals(Arrays.asList("A", "C", "A"), billStatuses(5, 6, 7));
     }
 
     @Test
@@ -115,4 +161,16 @@
         // The new modify rows are expected to be stored as ids 1 and 2, in row order.
         assertEquals(7L, stored("pmd_perffilemodify", 2).getLong("pmdfile.id"));
     }
+
+    @Test
+    void archiveStatusZeroForOneFileLeavesTheOtherFile() throws Exception {
+        // Only file 7 is modified, so both versions of boid 5 are expected to keep archivesstatus "1".
+        OperationResult result = run(PerffileModifySaveOp.class, "modify", "pmd_perffilemodify",
+            "[{id: 0, pmdfile: {id: 7, boid: 7}, person: {id: 102, personindexid: 1002}, newarchivesstatus: '0'}]", FILES);
+        assertEquals(0, result.getErrors().size());
+        assertEquals("0", stored("pmd_perffile", 7).getString("archivesstatus"));
+        assertEquals("1", stored("pmd_perffile", 5).getString("archivesstatus"));
+        assertEquals("1", stored("pmd_perffile", 6).getString("archivesstatus"));
+        assertEquals(7L, stored("pmd_perffilemodify", 1).getLong("pmdfile.id"));
+    }
 }
